When an SSID is written back, the RADIUS servers sent with it do not follow the authentication the device is told to use. A bean read from an access point with both MAC authentication and 802.1x on carries the same servers in its MAC and EAP lists, and writing it back sends every server twice. A bean switched to plain open or shared authentication still pushes all its servers. The RADIUS servers written should be only those of the methods that stay in use, each sent once, so an unchanged SSID round-trips cleanly.

The write path builds the authentication part of the template in addAuthRows. It runs a branch chain over the open, shared and network EAP type codes. Each branch sets some mix of eapAuth, macAuth, disableEAP and disableAuth on the AuthenticationTable row. After the chain it always calls addRadiusRows, and that method takes every server in the MAC list followed by every server in the EAP list, using plain addAll. Nothing in that method looks at what the authentication row just decided. Nothing checks whether a server is already in the combined list either.

On the read side, the comment in buildBeans says RADIUS servers are attached only when MAC or EAP authentication ends up enabled, and that the same parsed radiusBeans list is shared by every bean. When a device reports a REMOTE or LOCAL MAC server and 802.1x REQUIRED, the bean gets that one list as its MAC servers and again as its EAP servers. This is the normal case for such a device, not a corner case.

Take an access point with two RADIUS servers, S1 and S2, MAC auth remote, 802.1x required and open authentication. The read gives open type 5, MAC servers [S1, S2] and EAP servers [S1, S2]. Writing that bean back unchanged reaches the 5/11/14 branch, which sets eapAuth required and macAuth remote. addRadiusRows then builds [S1, S2, S1, S2] and passes four entries to RadiusTableBuilder. Unless that builder removes duplicates itself, which I doubt and would still have to check, the template carries four RadiusServerTable rows for two servers.

The second problem is the disabling branch. It covers open types 1 and 2, shared types 7 and 8 and EAP type 12, and writes disableEAP and disableAuth as "no ", so neither MAC nor EAP stays on. If a caller takes the bean above and only sets open type 2, the lists stay attached. Today the template then both switches RADIUS-backed authentication off and rewrites the server table with four entries. The same kind of mismatch shows up in the 4/10 branch, which writes disableAuth and so drops MAC auth, but still sends the MAC servers. The 3/9 branch writes disableEAP but still sends the EAP servers.

What I want is for each branch to record which methods its row leaves in use, and for the RADIUS step to take only those lists and skip servers already collected. I considered two other fixes. One is to give each bean its own copy of the list in buildBeans. That would stop nothing, because the two lists would still hold equal servers and addAll would still double them. The other is to clear the lists on the bean when authentication is disabled. That changes the caller's bean as a side effect of building a template, which I do not want. Doing the selection and the de-duplication where the servers are gathered keeps the beans as they are and fixes both problems in one place.

So two local flags, macInUse and eapInUse, start false, and each branch sets them to match what it writes. In 5/11/14 both are on. The disabling branch leaves both off. In 4/10 only EAP is on, because eapAuth is supported and disableAuth is written. In 3/9 only MAC is on, because macAuth is remote and disableEAP is written. The final else sets eapAuth supported and macAuth remote, so both are on.

The EAP type 13 branch needs more care. It writes only eapAuth required and leaves macAuth alone, so the device keeps whatever MAC setting it has. There EAP is clearly in use. For MAC I take the bean's own isMACAuthEnabled, the same call buildBeans already uses to decide whether to attach MAC servers. That seems the most honest signal I have about whether MAC auth is meant to stay active. It is probably derived from the open and shared type codes inside AuthenticationSettings, but I have not confirmed how.

When both flags are off, addAuthRows returns right after filling the row. The try block and the RadiusTableBuilder call are then skipped entirely, so no RadiusServerTable rows are written and no RADIUS failure can abort a template that does not use RADIUS. The AuthenticationTable row itself is unchanged in every branch. The same columns get the same values in the same order as before. Only the flag assignments are new.

addRadiusRows takes the two flags as parameters. Since it is private and only addAuthRows calls it, the signature change stays inside the class. Gathering moves into a small helper that appends the servers of one list that the target does not hold yet, in their original order, and ignores a null list. MAC servers still come first and EAP servers after, so the order of the surviving rows matches the current behaviour once duplicates are gone. The early return on an empty collection, the RadiusBeanList wrapping, and the checks for a null DataObject and null rows all stay as they are.

The duplicate check uses List.contains, so it goes by equals. Identical objects, which is what the read path produces, always count as duplicates. If the radius bean class defines equality by server details, two separately built but equal servers will also be merged, which is what a device table would want anyway. A null entry is kept once and later nulls are dropped. I do not expect nulls, and that behaviour is harmless if one does appear.

Rerunning the two examples against the new lines: the unchanged round trip of type 5 with [S1, S2] on both lists collects [S1, S2], so two rows go to the builder instead of four. The same bean switched to open type 2 takes the disabling branch, both flags stay false, and addAuthRows returns with only the AuthenticationTable row added. A bean with shared type 10 and distinct MAC server M1 and EAP server E1 takes the 4/10 branch and collects only [E1]. Today it collects [M1, E1].

Callers of buildSsidConfigTemplate keep the same signature and the same template name. What changes is the RadiusServerTable content: fewer or no rows in the cases above. A RADIUS build failure can also no longer occur for a template in which both methods are switched off. Templates where MAC and EAP lists are disjoint and both methods stay on produce the same rows as before.

A few comments need updating so they stay true. The comment above the branch chain should say that each branch also records which methods stay in use. The doc on addRadiusRows should describe the per-method selection and the single copy of each server. The class header should mention the rule on the write path. The buildBeans comment about the shared list should point out why that sharing matters when writing back.

Tests should pin down several cases. Type 5 with the same list on both sides should give one row per server. Type 2 with servers attached should give no RadiusServerTable rows and an AuthenticationTable row identical to today's. Type 4 and type 3 should each send only their own method's servers. EAP type 13 should include MAC servers only when isMACAuthEnabled is true. Separate MAC and EAP lists with both methods on should keep MAC-first ordering.

@@ -6,7 +6,9 @@
  * authentication and RADIUS results. On the write path, buildSsidConfigTemplate first finds the
  * device's current bean on the same radio mode, which can change the update bean's radio index. It
  * then adds VAPTable, AuthenticationTable, RadiusServerTable and WEPKeyTable rows, using the
- * matched bean's values for features whose columns the interface lacks.
+ * matched bean's values for features whose columns the interface lacks. RADIUS servers are written
+ * only for the authentication methods the AuthenticationTable row leaves in use, and each server
+ * only once even when the MAC and EAP lists share it.
  */
 package com.adventnet.wifi.mediation.a3com;
 
@@ -187,7 +189,8 @@
 			ssidBean.setRadioIndex(radioIndex);
 			
 			// RADIUS servers are attached only when MAC or EAP authentication ended up enabled,
-			// and the same radiusBeans list is shared by every bean.
+			// and the same radiusBeans list is shared by every bean. With both enabled a bean's
+			// MAC and EAP lists hold the same servers, which addRadiusRows writes only once.
 			AuthenticationSettings ssidAuth= getOrCreateAuthSettings(ssidBean);
 			if(ssidAuth.isMACAuthEnabled())
 			{
@@ -801,11 +804,18 @@
 		// Branch order matters: EAP type 13 is checked first. For example, open type 5 (MAC with
 		// EAP required) gives eap required and mac remote, and open type 2 sets disableEAP and
 		// disableAuth. Open type 6 matches no earlier branch, so it falls to the last one and gets
-		// eap supported and mac remote.
+		// eap supported and mac remote. Each branch also records whether its row leaves MAC
+		// authentication and EAP in use, and only the servers of a method in use are written.
+		boolean macInUse= false;
+		boolean eapInUse= false;
 		int netAuth= authT.getNetworkEAPAuthType();
 		if(netAuth == 13)
 		{
 			authRow.set("eapAuth", "required");
+			eapInUse= true;
+			// macAuth is not written here, so the device keeps its MAC setting; the MAC servers
+			// follow the bean's own MAC flag
+			macInUse= authT.isMACAuthEnabled();
 		}
 		else if(authT.getOpenAuthenticationType() == 5
 		|| authT.getSharedAuthenticationType() == 11
@@ -813,6 +823,8 @@
 		{
 			authRow.set("eapAuth", "required");
 			authRow.set("macAuth", "remote");
+			eapInUse= true;
+			macInUse= true;
 		}
 		else if(authT.getOpenAuthenticationType() == 1
 			|| authT.getSharedAuthenticationType() == 7
@@ -820,6 +832,7 @@
 			|| authT.getSharedAuthenticationType() == 8
 			|| authT.getNetworkEAPAuthType() == 12)
 		{
+			//both methods are switched off, so no RADIUS server is needed
 			authRow.set("disableEAP", "no ");
 			authRow.set("disableAuth", "no ");
 		}
@@ -828,17 +841,28 @@
 		{
 			authRow.set("eapAuth", "supported");
 			authRow.set("disableAuth", "no ");
+			eapInUse= true;
 		}
 		else if(authT.getOpenAuthenticationType() == 3
 		|| authT.getSharedAuthenticationType() == 9)
 		{
 			authRow.set("disableEAP", "no ");
 			authRow.set("macAuth", "remote");
+			macInUse= true;
 		}
 		else
 		{
 			authRow.set("eapAuth", "supported");
 			authRow.set("macAuth", "remote");
+			eapInUse= true;
+			macInUse= true;
+		}
+		
+		// With neither method in use the row is complete, and no RadiusServerTable rows are
+		// built even when the bean still carries server lists.
+		if(!macInUse && !eapInUse)
+		{
+			return;
 		}
 		
 		//radius table
@@ -846,7 +870,7 @@
 		{
 			// Any failure while building RADIUS rows is printed and rethrown as a
 			// MediationException, so the template is not returned.
-			addRadiusRows(authT, dO);
+			addRadiusRows(authT, dO, macInUse, eapInUse);
 		}
 		catch(Exception exc)
 		{
@@ -857,23 +881,23 @@
 
 	
 	/**
-	 * Servers from the MAC list come first, then those from the EAP list. If both lists are null
-	 * or empty, or the builder gives no DataObject or no RadiusServerTable rows, nothing is added.
-	 */
-	private static void addRadiusRows(AuthenticationSettings authT, DataObject dO)
+	 * Servers from the MAC list come first, then those from the EAP list, and each list is taken
+	 * only when addAuthRows leaves that method in use. A server already collected is not added
+	 * again, so a bean whose MAC and EAP lists share servers writes each of them once. If no
+	 * server is collected, or the builder gives no DataObject or no RadiusServerTable rows,
+	 * nothing is added.
+	 */
+	private static void addRadiusRows(AuthenticationSettings authT, DataObject dO, boolean macInUse, boolean eapInUse)
 	throws MediationException
 	{
 		List radiusServers= new ArrayList(10);
-		List macRadiusSrvrs= authT.getMACRadiusServers();
-		List eapRadiusSrvrs= authT.getEAPRadiusServers();
-		
-		if(macRadiusSrvrs != null)
-		{
-			radiusServers.addAll(macRadiusSrvrs);
-		}
-		if(eapRadiusSrvrs != null)
-		{
-			radiusServers.addAll(eapRadiusSrvrs);
+		if(macInUse)
+		{
+			addNewServers(radiusServers, authT.getMACRadiusServers());
+		}
+		if(eapInUse)
+		{
+			addNewServers(radiusServers, authT.getEAPRadiusServers());
 		}
 		if(radiusServers.size() == 0)
 		{
@@ -894,6 +918,27 @@
 			return;
 		}
 		dO.addRows(rows);
+	}
+	
+	
+	/**
+	 * Appends each server of source that target does not hold yet, keeping the source order. A
+	 * null source adds nothing.
+	 */
+	private static void addNewServers(List target, List source)
+	{
+		if(source == null)
+		{
+			return;
+		}
+		for(int index= 0; index < source.size(); index++)
+		{
+			Object server= source.get(index);
+			if(!target.contains(server))
+			{
+				target.add(server);
+			}
+		}
 	}
 
 
